While the cart is in delete mode, a shop's header row still behaves as if the customer were shopping. Tapping the shop name leaves the cart for the shop screen, the coupon entry is still offered, and only the check area picks the shop for deletion.

In delete mode, tapping the name or the rest of the header should select or deselect the shop, as the check does. Coupons should stay out of the way, including the late answer to a request made before the switch. Outside delete mode, the row should work as it does today.

The header row already learns which mode the cart is in. The load method receives isDelete and uses it to restore the check from shopItem.isDelete or shopItem.isSelect. That is the only place the flag has any effect. The three tappable parts of the row, namely the check area, the name and the coupon entry, are set up identically in both modes, so the row shows the deletion marks but otherwise acts like a shopping row.

The name is the worst case. Its listener always starts NewShopActivity, so someone marking shops for deletion who taps the largest piece of text in the header is taken out of the cart. Take a shop with shop_id "12", not yet marked, bound with isDelete true. Under the present lines a tap on its name opens the shop screen with "12" under integral_order_id and marks nothing. Under the new lines the same tap flips the check to on, calls shopSelect(shopItem, true) and then accounting, and the customer stays where they are.

The coupon entry is the second case. With is_coupon at "1" and coupon_status at "1", the entry is offered today whether or not the customer is deleting. Looking for coupons has no part in clearing out a cart, and the entry takes up room on a row that should be one easy target. With isDelete true the new lines set it to GONE before either value is consulted; with isDelete false the same two values lead into the same checks as before.

The selection itself needs no new logic. The check listener toggles the check, passes the new state to shopSelect and calls accounting, and it is already installed in both modes. The adapter therefore probably works out for itself whether a selection counts towards the order or towards deletion. I keep that listener as a single object called toggleShop and hand it to the check area, to the name and to llbg. One object means the three targets cannot drift apart, and the order of toggle, record and recompute stays written in one place.

I considered a branch on isDelete inside the name's onClick, but the body would then repeat the three toggle calls or need a separate method for them. Another way is to strip the name's listener and let the touch fall through to the row. That is fragile, because a TextView which has once been given a click listener stays clickable and swallows the touch. Giving the name the same listener is simpler and does not depend on how touches travel through the layout.

For the rest of the header I use llbg, the RelativeLayout that is bound here with no comment about its purpose. From its id and type it is probably the container for the header's content, and the layout resource should be checked to confirm that it covers the area I expect. If it turns out to be smaller, the name and the check area still toggle the shop, so the behaviour degrades gently.

A tap cannot toggle the shop twice. Android delivers a click to one view: if the check area or the name sits inside llbg, the child with the listener consumes the touch and the container never sees it. A tap on the name therefore goes through toggleShop once, and a tap on the empty part of the container also goes through it once.

Recycling matters because these rows are reused. A row bound in delete mode and later bound for shopping must not keep the container's listener, or a tap on blank header space would silently change the order. So the normal branch clears it explicitly. Passing null to setOnClickListener is not enough on its own, since that call also turns the view clickable; I follow it with setClickable(false), so the container goes back to ignoring touches. The name gets a fresh listener on every bind in either branch and needs no such care.

Clearing the container's listener does assume that nothing else installs one on the same view. The parent holder or the adapter could do so if llbg is also the root of the row. I think that is unlikely for a header whose parts have their own listeners, but it still has to be checked against the holder base class before this is merged.

There is also a timing gap around coupons. A customer can tap the coupon entry, switch to delete mode while the request is under way, and then have the dialog or the empty-result toast appear over the deletion view. Hiding the entry does nothing about that, because the callback looks only at info.code. I therefore keep the mode of the latest bind in a deleteMode field, and both coupon callbacks also require it to be false. With code 0 and two coupons, the dialog opens today regardless; with deleteMode true the new lines do nothing.

That guard reflects the holder's last bind, not the cart as a whole. The check is already restored from isDelete on each bind, so switching modes probably rebinds the rows, and a holder reused for another shop is still bound in the same mode. A holder left unused in the pool could keep an older value and let one answer through. Closing that would mean asking the adapter for its mode, and I do not want to assume an accessor for it. A customer who switches to delete mode and back before the answer arrives still gets the dialog, which seems right, since they did ask for it.

I apply the same condition to carCouponNoLoginPost, even though the coupon entry does not go through it. Its comment says its answers are handled like those of goodCouponPost, and it is a public field, so letting the two differ would be a trap for whoever uses it next. The comment has to mention the new case as well, because saying that only other codes do nothing would no longer be true.

One side effect deserves mention. The comment by the coupon condition warns that a null is_coupon or coupon_status throws. In delete mode neither is read any more, so a null there no longer fails the bind, while in normal mode it still does. I word the comment accordingly. No signature changes: CarAdapter registers this holder by class for CarShopItem, and the constructor and load keep their shape.

Tests should bind one row in each mode and tap each part. In delete mode, the check area, the name and the container should each give exactly one shopSelect call with the flipped state, followed by one accounting call, with no activity started and the coupon entry GONE. The most valuable case binds the same holder first with isDelete true and then false: the container must no longer be clickable, the name must open the shop again, and the coupon entry must return for a shop whose coupon_status is not "0". A last case delivers a code 0 answer after a delete-mode bind and expects neither dialog nor toast.

@@ -4,6 +4,10 @@
  * totals. The coupon entry shows only when the app-wide coupon switch is "1" and the shop's
  * coupon_status is not "0". Tapping it requires login, then loads the shop's coupons into a
  * dialog, or shows a short toast when there are none. Tapping the name opens the shop screen.
+ *
+ * In delete mode the whole header serves the selection: tapping the name or the header row does
+ * the same as tapping the check, the coupon entry is hidden, and a coupon response that is still
+ * on its way is dropped.
  */
 package com.lc.mengbinhealth.recycler.view;
 
@@ -39,12 +43,13 @@
     public CarCouponDialog dialog;
     /**
      * A no-login coupon response is handled like goodCouponPost's: code 0 with results opens the
-     * dialog, code 0 with none shows a toast, and any other code does nothing.
+     * dialog, code 0 with none shows a toast, and any other code does nothing. In delete mode
+     * every response is dropped.
      */
     public CarCouponNoLoginPost carCouponNoLoginPost = new CarCouponNoLoginPost(new AsyCallBack<CarCouponNoLoginBean>() {
         @Override
         public void onSuccess(String toast, int type, Object obj, CarCouponNoLoginBean info) throws Exception {
-            if (info.code == 0) {
+            if (info.code == 0 && !deleteMode) {
                 if (info.result.size() > 0) {
                     dialog = new CarCouponDialog(context, info.result, (String) obj);
                     dialog.show();
@@ -65,13 +70,18 @@
     @BindView(R.id.car_shop_coupon)
     TextView coupon;
     /**
+     * Whether the latest bind was in delete mode. The coupon callbacks read it, since a response
+     * can arrive after the cart has been switched to delete mode.
+     */
+    private boolean deleteMode;
+    /**
      * The value passed to execute comes back here as o; from the coupon click it is the shop
      * title, cast back to String for the dialog.
      */
     private GoodCouponPost goodCouponPost = new GoodCouponPost(new AsyCallBack<GoodCouponPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, Object o, GoodCouponPost.Info info) throws Exception {
-            if (info.code==0){
+            if (info.code==0 && !deleteMode){
                 if (info.list.size()>0){
                     dialog = new CarCouponDialog(context, info.list, (String) o);
                     dialog.show();
@@ -94,32 +104,51 @@
     @Override
     public void load(Context context, AppCarAdapter couponAdapter, CarShopItem object, boolean isDelete) {
         CarShopItem shopItem = object;
+        deleteMode = isDelete;
         name.setText(shopItem.title);
         // The order is toggle, then shopSelect, then accounting, so totals are recomputed after
         // the new selection has been recorded.
-        layout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleShop = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 check.setCheck(!check.isCheck());
                 couponAdapter.shopSelect(shopItem, check.isCheck());
                 couponAdapter.accounting();
             }
-        });
+        };
+        layout.setOnClickListener(toggleShop);
+        // In delete mode the header row is a target for the selection too. Otherwise the listener
+        // of an earlier bind is cleared; setOnClickListener makes the view clickable even when
+        // given null, so clickable is reset after it.
+        if (isDelete) {
+            llbg.setOnClickListener(toggleShop);
+        } else {
+            llbg.setOnClickListener(null);
+            llbg.setClickable(false);
+        }
         // The check is restored from the item on every bind, since recycled rows keep the old
         // state.
         check.setCheck(isDelete ? shopItem.isDelete : shopItem.isSelect, false);
 
-        name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The shop id travels under the extra key "integral_order_id", so NewShopActivity
-                // must read it under that name.
-                context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", shopItem.shop_id));
-            }
-        });
-        // equals is called on is_coupon and coupon_status themselves, so a null in either throws
+        // The name must not lead out of the cart while shops are being picked for deletion.
+        if (isDelete) {
+            name.setOnClickListener(toggleShop);
+        } else {
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The shop id travels under the extra key "integral_order_id", so
+                    // NewShopActivity must read it under that name.
+                    context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", shopItem.shop_id));
+                }
+            });
+        }
+        // Delete mode hides the coupon entry without reading the switches. Otherwise equals is
+        // called on is_coupon and coupon_status themselves, so a null in either throws
         // NullPointerException.
-        if (BaseApplication.swichInfo.is_coupon.equals("1")) {
+        if (isDelete) {
+            coupon.setVisibility(View.GONE);
+        } else if (BaseApplication.swichInfo.is_coupon.equals("1")) {
             if (shopItem.coupon_status.equals("0")) {
                 coupon.setVisibility(View.GONE);
             } else {
